The floating send button in the console's event view sits fixed in the bottom end corner, on top of the log list. Whatever rows scroll into that corner are always partly hidden behind it, and there is no way to move it aside. I'd like to be able to drag the button anywhere inside the console and have it stay there, including after the event panel is closed and reopened. A plain tap must still open the panel. Dragging must not open it. The button must never end up outside the console, even when the view changes size.

The send button is an AppCompatImageView built in the constructor. It gets WRAP_CONTENT layout params with a 10dp right and bottom margin and gravity END | BOTTOM, and it is added to this view before the manage layout is inflated. Its only interaction is a click listener that makes `manageLayout` visible and hides the button. The close button reverses that. Nothing else touches the button's position, so it always occupies the same corner of the console, over the log rows drawn beneath it. Its background is already a drag-widget drawable, which suggests it was meant to be movable.

The behaviour I want is a floating handle that follows the finger and stays put. I will move it with translationX and translationY rather than by rewriting its layout params. Translation leaves the gravity and margins alone, needs no relayout on every move event, and survives the GONE/VISIBLE toggling the two click listeners already do. A button dragged to the top start corner therefore reappears there when the panel closes. Changing the margins or gravity would work too, but it would trigger a layout pass per move and would fight the END | BOTTOM anchoring that the constructor sets up on purpose.

The main difficulty is telling a tap from a drag. If I return false from a touch listener and let the view's own onTouchEvent handle the click, the view sees the DOWN but not the later events I consume while dragging. It would be left in the pressed state, or it would fire a click at the end of a drag. So the touch listener consumes the whole gesture. On ACTION_DOWN it records the raw coordinates and the current translation, clears a dragging flag, and sets the pressed state. On ACTION_MOVE it checks whether either axis has moved past the scaled touch slop from ViewConfiguration. Once it has, the gesture becomes a drag, the pressed state is cleared, and the translation follows the finger from then on. On ACTION_UP it calls performClick only if no drag happened, so the existing click listener still opens the panel exactly as before. ACTION_CANCEL just clears the pressed state. Using performClick instead of calling the panel logic directly keeps the click listener as the single place that decides what a tap does, and keeps accessibility clicks working.

I use raw coordinates, not getX/getY, because the view being moved is the one receiving the events. Its local coordinates shift under the finger as the translation changes, and that would make the movement jitter.

Bounds come from the button's laid-out edges. getLeft, getTop, getRight and getBottom do not include translation. The smallest allowed translationX is therefore -getLeft(), which puts the button's left edge at the view's left edge. The largest is getWidth() - getRight(), which puts its right edge at the view's right edge. The vertical axis works the same way with top, bottom and getHeight(). Two small private helpers do this clamping for each axis, and both the move handler and the layout pass use them. If the button were somehow wider than the view, the range would be inverted; Math.max applied last makes the start edge win, which is an acceptable degenerate case.

A worked example, with numbers chosen only for illustration. Say the console is 1080 px wide, the margin works out to 30 px and the button is 40 px wide. With END gravity the button's left is 1010 and its right is 1050, so translationX may range from -1010 to 30. Today a drag of 500 px to the left does nothing, and the gesture ends without opening the panel. With the new handler, translationX becomes -500, the button sits 500 px further left, and the panel stays closed. A drag of 100 px to the right is clamped to 30, so the button's right edge meets the console edge and goes no further.

A second example is a tap with a couple of pixels of finger jitter, below the touch slop. Today it is a click. With the new handler it stays a click, because the dragging flag never turns on, the translation is untouched, and ACTION_UP calls performClick. The panel opens and the button hides, exactly as the current listener does.

Size changes need care. A button parked near the far edge can end up outside the console after a rotation or when the console is resized. The view places its children with gravity, and this class is probably a FrameLayout underneath given the LayoutParams with gravity it uses. So I override onLayout, call super first so the children have their fresh positions, and then re-clamp the button's current translation against the new bounds. Doing this in onSizeChanged would be too early, because the children are not positioned yet at that point. The null check on `sendButton` in onLayout is there because a layout pass could in principle happen before the field is set. The re-clamp only calls setTranslationX and setTranslationY, which invalidate but do not request another layout, so there is no loop.

The anonymous listener follows the file's pattern of carrying its own `changeQuickRedirect` field, like the other anonymous classes here. The wiring goes into a private method that takes the button, so the constructor can call it right after the click listener is set.

The private initViews method builds the same panel wiring as the constructor, including the send button's click listener. I attach the drag handler there as well, right after that click listener. That way the two paths that set up the button's click stay consistent, and a tap-only button cannot come back if that method is ever used. I leave initList as it is, because it only creates the button, and listeners are attached where the click listener is.

Two comments have to change. The constructor says the button is "pinned to the bottom end corner", which will be false; it becomes the starting corner from which a drag moves it. The `sendButton` field comment should also say that the button can be dragged and that a drag is not a tap. The new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses. Nothing public changes: callers still construct the view with a Context and call setMach, and onSend and onEdit are untouched.

A test should check that a DOWN/UP pair with movement below the slop fires the click listener, making the panel visible and the button GONE. It should check that a DOWN/MOVE/UP sequence past the slop changes the translation and leaves the panel GONE. A move far past either edge should clamp the translation to -getLeft() and getWidth() - getRight() horizontally, with the matching limits vertically. After shrinking the view and running a layout pass, an out-of-range translation should come back inside the bounds. Closing and reopening the panel should leave the dragged translation unchanged.

@@ -16,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.meituan.android.paladin.Paladin;
@@ -61,7 +63,8 @@
     public ViewPager viewPager;
     /**
      * Floating button built in code; the two click listeners keep it visible exactly while the
-     * panel is hidden.
+     * panel is hidden. It can be dragged anywhere inside this view, and a drag is not taken as
+     * a tap.
      */
     public View sendButton;
 
@@ -108,7 +111,7 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             // 5dp of padding around the icon, with a 10dp gap from the right and bottom edges,
-            // pinned to the bottom end corner.
+            // starting in the bottom end corner; a drag moves it from there by translation.
             sendButton.setPadding(UiUtil.dpToPx(5.0F), UiUtil.dpToPx(5.0F), UiUtil.dpToPx(5.0F), UiUtil.dpToPx(5.0F));
             layoutParams.rightMargin = UiUtil.dpToPx(10.0F);
             layoutParams.bottomMargin = UiUtil.dpToPx(10.0F);
@@ -216,6 +219,8 @@
                 v.setVisibility(GONE);
             }
         });
+        // A tap still reaches the click listener above; a drag only moves the button.
+        attachDragHandler(sendButton);
 
     }
 
@@ -244,6 +249,77 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size, for example after rotation, can leave a dragged button outside the view,
+        // so its offset is clamped again against the fresh layout.
+        if (sendButton != null) {
+            sendButton.setTranslationX(clampTranslationX(sendButton, sendButton.getTranslationX()));
+            sendButton.setTranslationY(clampTranslationY(sendButton, sendButton.getTranslationY()));
+        }
+    }
+
+    private float clampTranslationX(View button, float translationX) {
+        return Math.max(-button.getLeft(), Math.min(getWidth() - button.getRight(), translationX));
+    }
+
+    private float clampTranslationY(View button, float translationY) {
+        return Math.max(-button.getTop(), Math.min(getHeight() - button.getBottom(), translationY));
+    }
+
+    private void attachDragHandler(View button) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        button.setOnTouchListener(new OnTouchListener() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            private float downRawX;
+            private float downRawY;
+            private float startTranslationX;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = v.getTranslationX();
+                        startTranslationY = v.getTranslationY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            v.setTranslationX(clampTranslationX(v, startTranslationX + dx));
+                            v.setTranslationY(clampTranslationY(v, startTranslationY + dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        // Only a gesture that never passed the touch slop counts as a tap.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     private void initViews() {
         manageLayout = findViewById(R.id.event_manage_layout);
         View closeButton = findViewById(R.id.iv_close);
@@ -326,6 +402,7 @@
                 v.setVisibility(GONE);
             }
         });
+        attachDragHandler(sendButton);
     }
 
     private void initList() {
